The online users screen gives almost no clue when it misbehaves. If building the list adapter fails, the exception only goes to the raw stack trace and the screen silently shows nothing. Pull-to-refresh, event updates and the first load give no sign of how many users they received. Taps on stale rows and unexpected menu indexes are dropped without a trace, and nothing records which lead screen was opened. I want tagged logcat diagnostics along these paths so a blank or stale list, or a tap that does nothing, can be explained from the log.

The fragment fills a shared `users` list from `OnlineUserManager` in three places: at the end of `onCreateView`, in `refreshUsers` for pull-to-refresh, and in `onEvent(OnlineUsersEvent)`. In each case it clears the list, copies the manager's current online users into it and then sets up or notifies the adapter. None of these paths records anything. When the screen looks empty there is no way to tell whether the manager had no users, whether the adapter never got attached, or whether updates simply never arrived.

The weakest spot is `setupAdapter`. It wraps construction of `OnlineUserAdapter` and the `listView` wiring in a catch-all and only calls `e.printStackTrace()`. That output carries no tag, so it is easy to lose in logcat, and nothing says that the list was left without an adapter. I replace it with `Log.e` under a class tag and pass the exception, so the stack trace stays and is filtered together with the fragment's other messages. I do not rethrow and I do not change the control flow. The fragment still survives a failed setup exactly as it does today.

`refreshUsers` already expects that failure: it skips `notifyDataSetChanged` when `adapter` is null. Today that skip is silent, and the pull-to-refresh spinner stops as if everything worked. I add an else branch that warns the list view was not updated. I also log the count before and after the copy, for example "refreshUsers: online users 3 -> 5". Keeping the previous size in a local is the only extra state I need. The refresh itself, the analytics event and `setRefreshing(false)` stay in the same order.

For the first load, I log how many cached users `onCreateView` copied before it calls `setupAdapter`. If the manager returns four users, the log reads "onCreateView: loaded 4 cached online users". When the adapter warning or error follows, it is then clear that the data was there and only the wiring failed.

`onEvent(OnlineUsersEvent)` gets a debug line with the resulting count, placed before `adapter.notifyDataSetChanged()`. I leave that call unguarded, as it is now. Adding a null check there would change what happens after a failed setup, and this task is about visibility, not behaviour. If the adapter is null, the preceding log line together with the `setupAdapter` error will explain the failure that follows.

On the click side, `onUserClick` ignores taps where `position` is not less than `users.size()`. That can happen when an event shrinks the list between layout and tap. With two users and a tap reported at position 3, the code today does nothing and records nothing. With the new lines it warns "onUserClick: ignored tap at position 3, only 2 users". A valid tap logs its position and the user's `mdid`. To do that I read the user into a local before calling `showUserMenu`. The same object is passed as before and the analytics event is unchanged.

`onUserMenuClick` handles indexes 0, 1 and 2 and silently drops any other. The menu currently has exactly three labels, so a fourth index would mean `showUserMenu` and this method have drifted apart, which the comment there warns about. A warning with the index and `mdid` in a new final else makes that drift show up at once. It does not change what happens for 0, 1 or 2.

Both `openUserHistory` and `openLeadDetail` build a `Lead` from the user and start an activity. I log just before each Intent is built. The history path names the target with `cls.getSimpleName()`, so the log says whether `HistoryActivity` or `PropertyHistoryActivity` was chosen. The detail path includes the `leadAction` value, which the menu currently passes as an empty string. Only the `mdid` goes into the log. First and last names stay out to avoid writing personal data to logcat.

I use `android.util.Log` with a private static `TAG` of "OnlineUsersFragment" rather than extending `AnalyticsTracker`. Those analytics calls record product events such as "chatitem" and "refreshleads", and they depend on injection having happened. Logcat diagnostics should not be mixed into that stream. The only new import is `android.util.Log`. No public name changes, so `newInstance` and the injector's `injectSession` path still work for callers as before.

Levels follow what each message means: debug for routine counts and navigation, warn for skipped updates, stale taps and unknown menu indexes, and error only for the setup failure. A test is hard to justify for log output. It would be enough to check under Robolectric that a click at an out-of-range position logs the warning and opens no dialog, and that `refreshUsers` with a null adapter still stops the spinner and emits its warning. Those are the cases where behaviour has to stay exactly as it is while the log explains it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import javax.inject.Inject;
 
 public class OnlineUsersFragment extends Fragment {
+
+  private static final String TAG = "OnlineUsersFragment";
 
   private ProgressBar progressBar;
   private SwipeRefreshLayout swipeRefresh;
@@ -88,6 +91,7 @@
     progressBar.setVisibility(View.GONE);
     users.clear();
     users.addAll(OnlineUserManager.getInstance(getActivity()).getOnlineUsers());
+    Log.d(TAG, "onCreateView: loaded " + users.size() + " cached online users");
     setupAdapter();
 
     return view;
@@ -98,11 +102,15 @@
    * stopped before this method returns.
    */
   private void refreshUsers() {
+    int previousCount = users.size();
     users.clear();
     users.addAll(OnlineUserManager.getInstance(getActivity()).getOnlineUsers());
+    Log.d(TAG, "refreshUsers: online users " + previousCount + " -> " + users.size());
     // adapter stays null if setupAdapter threw before assigning it.
     if(adapter != null) {
       adapter.notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "refreshUsers: adapter is null, list view not updated");
     }
     analytics.logEventWithParam("ui_action", "button_press", "refreshleads");
     swipeRefresh.setRefreshing(false);
@@ -111,8 +119,12 @@
   private void onUserClick(AdapterView<?> parent, View view, int position, long id) {
     // The bounds check ignores taps on positions that no longer exist after the list shrank.
     if(users.size() > position) {
-      showUserMenu(users.get(position));
+      OnlineUser user = users.get(position);
+      Log.d(TAG, "onUserClick: position " + position + " mdid " + user.mdid);
+      showUserMenu(user);
       analytics.logEventWithParam("ui_action", "button_press", "chatitem");
+    } else {
+      Log.w(TAG, "onUserClick: ignored tap at position " + position + ", only " + users.size() + " users");
     }
   }
 
@@ -127,6 +139,8 @@
       openUserHistory(user, HistoryActivity.class);
     } else if (which == 2) {
       openUserHistory(user, PropertyHistoryActivity.class);
+    } else {
+      Log.w(TAG, "onUserMenuClick: unexpected menu index " + which + " for mdid " + user.mdid);
     }
   }
 
@@ -140,6 +154,7 @@
     lead.firstName = user.firstName;
     lead.lastName = user.lastName;
 
+    Log.d(TAG, "openUserHistory: starting " + cls.getSimpleName() + " for mdid " + user.mdid);
     Intent i = new Intent(getActivity(), cls);
     i.putExtra("lead", lead);
     startActivity(i);
@@ -155,6 +170,7 @@
     lead.firstName = user.firstName;
     lead.lastName = user.lastName;
 
+    Log.d(TAG, "openLeadDetail: starting LeadDetailActivity for mdid " + user.mdid + ", leadAction '" + leadAction + "'");
     Intent nextIntent = new Intent(getActivity(), LeadDetailActivity.class);
     nextIntent.putExtra("index", 0);
     nextIntent.putExtra("leads", new ArrayList<>(Collections.singletonList(lead)));
@@ -179,7 +195,7 @@
       listView.setAdapter(adapter);
       listView.setOnItemClickListener((parent, view, position, id) -> onUserClick(parent, view, position, id));
     } catch( Exception e){
-      e.printStackTrace();
+      Log.e(TAG, "setupAdapter: failed to set up online users adapter", e);
     }
 
   }
@@ -218,6 +234,7 @@
   public void onEvent(OnlineUsersEvent event) {
   users.clear();
   users.addAll(OnlineUserManager.getInstance(getActivity()).getOnlineUsers());
+    Log.d(TAG, "onEvent: OnlineUsersEvent, " + users.size() + " online users");
     adapter.notifyDataSetChanged();
   }
 
